The direction-aware enter transition always fades, slides and scales. Nothing lets a screen honour a user's wish for less motion: anyone who has asked the system to limit animation still gets the slide and the scale from 0.98 on every navigation. The transition callback should be able to be built in a reduced-motion form that only fades in, with the same 170 ms timing and easing. Existing callers must keep exactly today's transition. The option makes no sense for the other callback kinds, so asking for it there should fail loudly instead of being silently ignored.

Today variant 2 of `CompositeLambda` takes a `TransitionScope` and looks up the initial and target routes in the captured route-order map to decide a direction. It then returns three transitions joined with `plus`: a fade-in over 170 ms, a slide over 190 ms whose direction comes from `ScrollStepMapper(forward)`, and a scale-in from 0.98 over 190 ms. All three use fast-out-slow-in easing and no delay. There is no input to this choice. The class holds only `variant` and `captured`, and the captured object for variant 2 is the route-order map, so a screen cannot ask for anything gentler.

That gap matters for accessibility. The slide and the scale carry the motion; the fade does not. A user who has turned down animation should still see screens change, but without content moving across the display. The fade on its own is the natural reduced form, and it is already there as the first part of the chain.

I want an option the caller sets once, when it builds the callback. `accept` has a fixed one-argument shape from `StringConsumer`, so it cannot take extra input. I will add a third constructor parameter, `reducedMotion`, backed by a public final field next to `variant` and `captured`. The existing two-argument constructor will delegate with `false`, so every current `new CompositeLambda(2, map)` and every use of variants 0 and 1 compiles and behaves as it does now.

I thought about packing the flag into the captured object, for example a wrapper holding the map and the flag. That would change what variant 2 casts `captured` to and break the caller that passes a plain map. I also rejected a new variant number that means "reduced enter transition". The `default` branch currently catches every variant above 3 as the map-entry formatter, so a new number would steal a value from that branch, and it would spread one transition across two numbers. A flag on the same variant keeps one branch with one decision in it.

In the reduced path I check the flag before anything touches the scope. Reduced motion has no slide, so direction is irrelevant. Looking up both routes in the map and casting `getInitialState()` and `getTargetState()` to `BackStackEntry` would be wasted work. So the branch computes the easing first and, when `reducedMotion` is true, returns `GlassTransitions.fadeIn(AnimationSpecKt.tween(170, 0, easing), 2)`. That is the same call, duration and second argument as the first term of the full chain, so the reduced fade looks exactly like the fade users already see. Because the easing line moves to the top of the case, its later declaration has to go, or the local would be declared twice. The comment above the full return needs a clause saying it only applies without reduced motion.

For the other variants the flag means nothing. Variant 0 sets observable state, variant 1 fills navigate options, and variants 3 and up produce text. I could ignore it there, but then `new CompositeLambda(1, controller, true)` would quietly do the same as without the flag, and the caller might think it had done something. The new three-argument constructor will throw `IllegalArgumentException` when `reducedMotion` is true and the variant is not 2, naming the variant in the message. Passing `false` is allowed for every variant, which is also what the old constructor does, so the old path can never throw.

To make the intent readable at the call site, I will add a small static factory, `enterTransition(Map routeOrder, boolean reducedMotion)`, that returns `new CompositeLambda(2, routeOrder, reducedMotion)`. Callers that build the enter transition, such as the security screen that does `enter = new CompositeLambda(2, map)`, can move to it when they learn the user's preference. They do not have to, because the old form still works. I will not change those callers here.

Take an example with the order map `{home:0, settings:2}`, moving from settings to home. Today `i` is 2, the target index is 0, `0 < 2` makes `forward` false, and the result is the 170 ms fade plus a 190 ms slide that `ScrollStepMapper(false)` treats as going back, plus a 190 ms scale from 0.98. With the two-argument constructor the new code gives exactly the same result, because `reducedMotion` is false and the code falls through to the unchanged lookups. With `reducedMotion` true, the same scope gives only the 170 ms fade, and neither route is looked up.

A second example: a route that is missing from the map, say moving from an unlisted route to home. Today both indices count as 0, equal indices stay forward, and the full transition slides forward. Under reduced motion it is again only the fade. So the rule that a missing route counts as index 0 still governs the full transition and simply does not come into play in the reduced one.

One edge case in the reduced path: `value` is never cast. If something other than a `TransitionScope` were passed, the full path would fail on the cast and the reduced path would not. I accept that. The reduced transition genuinely does not depend on the scope, and callers of variant 2 always hand in a scope.

The header comment of the class describes the five callbacks. I will add a sentence there that the enter transition can be built in a fade-only form. The field gets a short doc comment saying what it does for variant 2 and that it is always false elsewhere. That statement holds because the only way to set it true is the validated constructor.

Tests should pin down a few things. The two-argument constructor leaves `reducedMotion` false and variant 2 still returns the three-part transition. A reduced instance returns only the fade, with 170 ms, zero delay and fast-out-slow-in easing. Constructing any non-2 variant with `true` throws `IllegalArgumentException`, while `false` is accepted for all variants. The factory yields variant 2 with the given map and flag. The direction cases, lower index going back and equal or missing indices staying forward, should keep passing unchanged for non-reduced instances.

@@ -3,6 +3,8 @@
  * They write a string into observable state, set navigation options, build a direction-aware enter
  * transition, and render collection elements or map entries as text with self-reference guards.
  * Each branch casts the captured object, so its type must match the variant.
+ * The enter transition can also be built in a reduced-motion form that only fades in, for users who
+ * have asked the system to limit animation.
  */
 package app.ui.call;
 
@@ -36,11 +38,32 @@
 public final class CompositeLambda implements StringConsumer {
     public final int variant;
     public final Object captured;
+    /**
+     * When true, the enter transition of variant 2 drops the slide and the scale and only fades in.
+     * Always false for the other variants, which have no motion to reduce.
+     */
+    public final boolean reducedMotion;
 
 
     public CompositeLambda(int i, Object o) {
+        this(i, o, false);
+    }
+
+    /**
+     * Creates the callback for the given variant, optionally asking for reduced motion.
+     *
+     * @param i the variant that picks the branch
+     * @param o the captured object, whose type must match the variant
+     * @param reducedMotion whether the enter transition should only fade in; only variant 2 accepts true
+     * @throws IllegalArgumentException if reducedMotion is true for a variant other than 2
+     */
+    public CompositeLambda(int i, Object o, boolean reducedMotion) {
+        if (reducedMotion && i != 2) {
+            throw new IllegalArgumentException("reducedMotion only applies to variant 2, got variant " + i);
+        }
         this.variant = i;
         this.captured = o;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -73,6 +96,12 @@
                 return content;
             }
             case 2: {
+                Easing easing = EasingKt.getFastOutSlowInEasing();
+                if (this.reducedMotion) {
+                    // Reduced motion keeps only the 170 ms fade, so the screen neither slides nor
+                    // scales, and the route order is not consulted since there is no direction.
+                    return GlassTransitions.fadeIn(AnimationSpecKt.tween(170, 0, easing), 2);
+                }
                 TransitionScope scope = (TransitionScope) value;
                 String initialRoute = ((BackStackEntry) scope.getInitialState()).destination.route;
                 Map routeOrder = (Map) captured;
@@ -85,10 +114,9 @@
                 boolean forward = (targetIndex != null ? targetIndex.intValue() : 0) < i ? false : forwardByDefault;
                 // Example: with order {home:0, settings:2}, moving from settings to home gives 0 <
                 // 2, so forward is false; equal indices stay forward.
-                Easing easing = EasingKt.getFastOutSlowInEasing();
-                // Fades in over 170 ms, then slides and scales from 0.98 over 190 ms, all with
-                // zero delay and fast-out-slow-in easing, joined with plus into one transition;
-                // ScrollStepMapper(forward) picks the slide direction.
+                // Without reduced motion, fades in over 170 ms, then slides and scales from 0.98
+                // over 190 ms, all with zero delay and fast-out-slow-in easing, joined with plus
+                // into one transition; ScrollStepMapper(forward) picks the slide direction.
                 return GlassTransitions.fadeIn(AnimationSpecKt.tween(170, 0, easing), 2)
                         .plus(GlassTransitions.slideIn(AnimationSpecKt.tween(190, 0, easing), new ScrollStepMapper(forward)))
                         .plus(GlassTransitions.scaleIn(AnimationSpecKt.tween(190, 0, easing), 0.98f));
@@ -111,4 +139,12 @@
         }
     }
 
+    /**
+     * Builds the direction-aware enter transition for the given route order, with or without
+     * reduced motion. Same as constructing variant 2 directly.
+     */
+    public static CompositeLambda enterTransition(Map routeOrder, boolean reducedMotion) {
+        return new CompositeLambda(2, routeOrder, reducedMotion);
+    }
+
 }
